The macros switch shows a selector that slides between two sides, but it answers only to taps. A finger that pushes the selector sideways does not move it, and a slide that ends inside the pill counts as a tap whichever way it went. Let users drag the selector. It should follow the finger between its two resting places. When dropped nearer the other side it should ask the caller to switch, exactly as a tap does, and otherwise slide back without a callback. Taps keep working, right-to-left layouts included, and callers need no changes. Horizontal drags starting on the pill now belong to it.

The control looks like something that can be pushed: a rounded selector sits under one of two labels and slides to the other. The only gesture on the pill is `clickable`, though. While a finger moves sideways nothing changes, because the selector's offset is computed solely from `selectorPosition` and the measured `containerWidth`. No input feeds the finger's position into it.

The present behaviour is also slightly wrong for someone who tries to slide it. A plain `clickable` accepts a press that wanders, as long as the finger lifts inside the bounds and nothing else consumes the movement. So pushing a selector that is already on the left further left, and lifting inside the pill, counts as a tap and asks for a switch to the right. The direction of the movement plays no part.

The contract with the caller should stay as it is. A tap hands the current state to `onSwitch` unchanged, and the caller answers with a new state that carries the new position. A drag that ends on the other side can use the same call, so callers need no new parameter and no second callback. I do not want the composable to build a new state itself, because that would give `onSwitch` two different meanings.

Dragging needs both resting places at once, whereas the current block computes only the one that is selected. I therefore pull out `leftOffsetX` and `rightOffsetX` and let `targetOffsetX` choose between them. The arithmetic does not change: a 4dp gap on the left, and the pill width minus the selector width minus the same gap on the right.

With the two offsets as plain values, the `remember` around the target has no purpose left. It only saves a subtraction, and its keys are `selectorPosition` and `containerWidth`, so a density change that leaves the width alone would keep an old target. Keeping it would let the target disagree with the drag limits, which are computed on every composition. A plain `when` keeps the three values consistent.

The finger's position goes into a nullable `dragOffsetX`, where null means that no drag is in progress. The animation target becomes `dragOffsetX ?: targetOffsetX`, so a single animated value still drives the selector. During a drag I use `snap()`, because a spring would make the selector trail behind the finger. Once the drag ends, `spring()` takes over, which is the same kind of animation `animateFloatAsState` uses by default, so the slide after a tap should look as it does now.

I considered a separate animatable that I drive by hand, snapping on each delta and launching an animation on release. It would work, but it needs its own effect to follow changes of the state's position, and the existing `animateFloatAsState` already does that. Switching the spec and the target keeps one mechanism for taps, drags and width changes. The cost is a recomposition per drag step, which is acceptable for a control this small.

Each delta is added to the current `dragOffsetX`, or to the animated `offsetX` when the drag has only just begun. That lets a user catch the selector in the middle of a slide without a jump to either end. It also means I need no start callback, so there is no question of whether the start handler has run before the first delta arrives.

Take density 2, font scale 1 and a pill 200 px wide. The selector is 64 px, so the resting offsets are 8 and 128 and the midpoint is 68. Today a 70 px push from the left leaves the selector at 8 while the finger moves. With the new lines the selector goes to 78, and on release that is past 68, so `onSwitch(state)` runs once. A push of 50 px stops at 58, so the selector slides back to 8 and there is no callback. A push of 300 px is held at 128, so the selector never leaves the pill.

The limits need one guard. Before the first measurement `containerWidth` is 0, so in the same example the right offset is 0 - 64 - 8 = -72, which is below the left offset of 8. `coerceIn` throws when its upper bound is below its lower bound, and a pill too narrow for the selector would produce the same situation permanently. The delta handler therefore ignores movement unless `rightOffsetX` is greater than `leftOffsetX`. In that case `dragOffsetX` stays null, and the stop handler does nothing with a null value.

I decide the side by position alone and ignore the release velocity. A fast flick that covers less than half the distance will slide back, which is a little strict, but the rule is easy to predict and needs no threshold to tune. The pill is short, so crossing the middle takes little movement. If flicks turn out to matter, the stop handler is the one place to extend.

Right-to-left layouts need care. The offset modifier mirrors X there, so a positive offset moves the selector towards the left edge of the screen, while raw drag deltas are still positive to the right. Without a correction the selector would run away from the finger. Setting `reverseDirection` when the layout direction is `LayoutDirection.Rtl` brings the deltas into the same coordinate system as the offsets, so the clamping and the midpoint test need no second version.

Two consequences deserve attention. On release `dragOffsetX` is cleared before `onSwitch` is called, so the selector is again governed by the state; if a caller supplies the new state only some frames later, the selector may start back and then turn round. I accept that, because holding it on the dropped side would show a position that the caller might refuse. The other consequence is that a horizontal scroller around the pill no longer receives drags that start on it, which is what users expect from a slider-like control, but it still has to be checked wherever the switch sits in one.

A Compose UI test should pin the callback behaviour first. A tap calls `onSwitch` once with the same state, a drag past the midpoint does so once, and a drag that falls short, or that pushes against the side already selected, does not call it at all. The same cases should run from the right side and in a right-to-left layout, where the swipe directions are swapped. One more case should drag far past the edge and check that the selector remains within the pill, and another should drag on a pill too narrow for the selector and check that nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Draws a pill-shaped two-label switch, with "%" on the left and the state's right text on the
  * right, over a rounded selector that slides sideways to the side given by the state's selector
- * position. The pill's measured width feeds the right-hand target offset. That target is
- * remembered per position and width, then smoothed by a float animation and applied as a pixel
- * offset. A tap anywhere on the pill passes the current state, unchanged, to onSwitch, so the
- * selector moves only when the caller supplies a new state.
+ * position. The pill's measured width feeds the right-hand target offset. The target is smoothed
+ * by a float animation and applied as a pixel offset. A horizontal drag on the pill moves the
+ * selector along with the finger, between its two resting offsets. A tap anywhere on the pill, or
+ * a drag that drops the selector on the other side, passes the current state, unchanged, to
+ * onSwitch, so the selector settles on the other side only when the caller supplies a new state.
  */
 package life.simple.screen.meal_feedback.ui.compose.macros
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.LocalIndication
@@ -49,7 +57,8 @@
  * @param state switch state {@link MacrosBreakdownV2Item.SwitchState}
  * @param backgroundColor background color
  * @param selectorColor selector color
- * @param onSwitch on switch callback
+ * @param onSwitch called with the current state when the pill is tapped, or when the selector is
+ * dragged and dropped on the other side
  */
 @Composable
 fun MacrosSwitch(
@@ -61,32 +70,40 @@
 ) {
     val selectorPosition = state.selectorPosition
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // Pill width in pixels, written by onGloballyPositioned after layout. It is 0 on the first
-    // composition, so a Right target briefly comes out negative until the measured width arrives
-    // and the remembered target is recomputed.
+    // composition, so the right offset briefly comes out negative until the measured width arrives
+    // and the offset is recomputed.
     var containerWidth by remember { mutableStateOf(0) }
     // Selector size is kept in sp, so its conversion to pixels or dp scales with the user's font
     // scale as well as with density.
     var selectorWidth by remember { mutableStateOf(32.sp) }
     var selectorHeight by remember { mutableStateOf(32.sp) }
 
-    // Target X in pixels from the pill's start edge, leaving a 4dp gap at either end. Example at
-    // density 2, font scale 1 and a 200 px pill: Left gives 8, and Right gives 200 - 64 - 8 = 128.
-    val targetOffsetX by remember(selectorPosition, containerWidth) {
-        mutableStateOf(
-            when (selectorPosition) {
-                MacrosBreakdownV2Item.SwitchState.SwitchSelectorPosition.Left -> {
-                    with(density) { 4.dp.toPx() }
-                }
-                MacrosBreakdownV2Item.SwitchState.SwitchSelectorPosition.Right -> {
-                    containerWidth - with(density) { selectorWidth.toPx() } - with(density) { 4.dp.toPx() }
-                }
-            }
-        )
+    // Resting X in pixels from the pill's start edge, leaving a 4dp gap at either end. Example at
+    // density 2, font scale 1 and a 200 px pill: left is 8, and right is 200 - 64 - 8 = 128.
+    val leftOffsetX = with(density) { 4.dp.toPx() }
+    val rightOffsetX = containerWidth - with(density) { selectorWidth.toPx() } - leftOffsetX
+    val targetOffsetX = when (selectorPosition) {
+        MacrosBreakdownV2Item.SwitchState.SwitchSelectorPosition.Left -> leftOffsetX
+        MacrosBreakdownV2Item.SwitchState.SwitchSelectorPosition.Right -> rightOffsetX
     }
-    // Whenever the remembered target changes, this animates from the old value to the new one, so
-    // a position flip or a width change slides instead of jumping.
-    val offsetX by animateFloatAsState(targetValue = targetOffsetX, label = "selectorAnimation")
+    // Selector X while the user drags it, or null when no drag is in progress.
+    var dragOffsetX by remember { mutableStateOf<Float?>(null) }
+    // Follows the finger without delay during a drag. Otherwise it animates from the old value to
+    // the new one, so a position flip, a width change or a drop slides instead of jumping.
+    val offsetX by animateFloatAsState(
+        targetValue = dragOffsetX ?: targetOffsetX,
+        animationSpec = if (dragOffsetX == null) spring() else snap(),
+        label = "selectorAnimation"
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // There is no room to drag before the pill is measured or when it is too narrow for the
+        // selector, and coerceIn would throw on the reversed bounds.
+        if (rightOffsetX > leftOffsetX) {
+            dragOffsetX = ((dragOffsetX ?: offsetX) + delta).coerceIn(leftOffsetX, rightOffsetX)
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
 
@@ -100,6 +117,26 @@
             )
             .onGloballyPositioned { containerWidth = it.size.width }
             .clip(RoundedCornerShape(32.dp))
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The selector's offset is mirrored in right-to-left layouts, so deltas are too.
+                reverseDirection = layoutDirection == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val droppedOffsetX = dragOffsetX
+                    dragOffsetX = null
+                    if (droppedOffsetX != null) {
+                        val droppedPosition = if (droppedOffsetX < (leftOffsetX + rightOffsetX) / 2) {
+                            MacrosBreakdownV2Item.SwitchState.SwitchSelectorPosition.Left
+                        } else {
+                            MacrosBreakdownV2Item.SwitchState.SwitchSelectorPosition.Right
+                        }
+                        if (droppedPosition != selectorPosition) {
+                            onSwitch(state)
+                        }
+                    }
+                }
+            )
             .clickable (
                 interactionSource = interactionSource,
                 indication = indication,
